The puzzle layout adapter tells its random entry and its layout thumbnails apart with bare 0 and 1 view types, explained only by a comment in one method. Make the view types readable wherever they are used, with row behaviour and the numeric values unchanged.

getItemViewType returns a literal 0 for the first row and a literal 1 for every other row, and onCreateViewHolder compares viewType with a bare 0 to decide whether to inflate the random entry. The only link between the two methods is a comment inside getItemViewType, so someone reading onCreateViewHolder has to go elsewhere to learn what 0 stands for. It is worse in getItemViewType itself, where the 0 in the position check is an adapter position and the 0 returned on the next line is a view type. They are equal by coincidence but mean different things.

I want two private constants at the top of the class, VIEW_TYPE_RANDOM and VIEW_TYPE_LAYOUT, used in both methods. With names in place, the if block that returns one of two values reads better as a single conditional expression, and the explanation moves from the method body to the constants. Returning the layout resource ids as view types would also remove the literals, but it would change the numbers getItemViewType hands out, which is more than a readability change should do. An enum would need converting to and from int, because RecyclerView works with int view types.

The constants keep the values 0 and 1. Position 0 gives 0 today and gives VIEW_TYPE_RANDOM, still 0, afterwards; position 3 gives 1 today and VIEW_TYPE_LAYOUT, still 1, afterwards. In onCreateViewHolder a viewType of 0 still enters the branch that returns a RandomViewHolder, and 1 still skips it. The position check keeps its literal 0, since the comment above the item count already explains that position.

PuzzleEditActivity sets a listener, a selected position and the data on this adapter, and none of that involves view types, so nothing there has to change. A test should pin that position 0 reports 0 and that positions 1 and above report 1.

@@ -34,6 +34,15 @@
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * View type of the leading random entry; onCreateViewHolder makes a RandomViewHolder for it.
+     */
+    private static final int VIEW_TYPE_RANDOM = 0;
+    /**
+     * View type of a layout thumbnail; onCreateViewHolder makes a PuzzleViewHolder for it.
+     */
+    private static final int VIEW_TYPE_LAYOUT = 1;
+
     public List<PageSlot> tiles = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -67,12 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the random entry and 1 is a layout thumbnail; onCreateViewHolder and
-        // onBindViewHolder branch on these.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? VIEW_TYPE_RANDOM : VIEW_TYPE_LAYOUT;
     }
 
     // Position 0 is the "random layout" entry, followed by one entry per layout
@@ -84,7 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         recyclerView = (RecyclerView) parent;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RANDOM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle_layout_random, parent, false);
             return new RandomViewHolder(view);
         }
